The password file step only looks for the database's own password file in the source home, orapw<SID> (PWD<SID>.ora on Windows). A database can instead rely on the file its home shares among instances, orapw without a SID. The step then reports that nothing is there and carries nothing, so the upgraded database loses its remote administrative logins. The step should also pick up the shared file when the database has none of its own, and give it to the database in the target home.

Today `runStep` builds a single source path from the SID, `<home>/dbs/orapw<SID>` or `PWD<SID>.ora` on Windows, and gives up with POSTUPG_FILE_ABSENT when that is not a regular file. The database instance itself is less strict. When it finds no file named for its SID it probably falls back to the shared file in the same directory, the name without a SID. A database set up that way has a working password file in the source home, but this step sees none. After the upgrade the target home has no password file, and logins that depend on it stop working.

I keep the SID-specific file as the first choice, so every database that has one behaves exactly as before. Only when that file is missing do I look for the shared file in the source home. To avoid writing the name rule twice, `passwordFile` gains an overload that takes the SID part of the name. The existing one-argument form delegates to it, and a small `sharedPasswordFile` calls it with an empty SID. On Unix that yields `orapw`, on Windows `PWD.ora`. I am assuming the Windows instance uses the same fallback, and that still has to be checked. Putting the SID-less name into the one overload means the two names cannot drift apart.

The real choice is the target name. The code suggests mirroring the source and copying `orapw` to `orapw` in the target home. That shared file would then serve every instance later run from the target home, and this step has no business deciding that for other databases. So I copy the shared source file to the database's own name in the target, `passwordFile(upgcfg.getTargetHome())`, exactly as the SID-specific case does. The upgraded database gets the same credentials it used before, and nothing else in the target home changes. Since `target` keeps its value, the existing `Files.exists(target)` check still covers this case: if the target home already has `orapw<SID>`, it is kept and logged with POSTUPG_FILE_KEPT. If the target home only has a shared `orapw`, I still copy to `orapw<SID>`. The database used the source's shared content, and that content is what it should keep.

Take SID ORCL, source home /u01/app/19 and target home /u01/app/23, where the source dbs directory holds only `orapw`. Today the step checks /u01/app/19/dbs/orapwORCL, logs that it is absent, and returns with the target empty. With the new lines it finds /u01/app/19/dbs/orapw, logs COPY_FILE from that path to /u01/app/23/dbs/orapwORCL, and copies it with its attributes. If the source also has `orapwORCL`, that file is taken and the shared one is ignored, as before. If neither exists, the absent message still names the SID-specific path, so its text is unchanged for that case.

The copy itself is untouched. It still creates the parent directory, copies with COPY_ATTRIBUTES so the restricted permissions survive, and maps an IOException to ERROR1500. The constructor and the public surface do not change, so `PostActions` keeps adding the step the same way, and the existing test call to `executeStep()` still compiles. The header comment needs to describe the fallback and the target name it uses.

A test should pin four cases. A source home with only the shared file ends up with `orapw<SID>` in the target and no shared file there. A source with both files carries the SID-specific one. A target that already has `orapw<SID>` keeps it when the source has only the shared file. A source with neither file leaves the target empty.

@@ -1,8 +1,11 @@
 /*
  * Carries the password file of the database, <home>/dbs/orapw<SID> (<home>\database\PWD<SID>.ora
- * on Windows), from the source home to the target home. A database without a password file in the
- * source home has nothing to carry; a file the target home already has is left unchanged, as the
- * wallet copy does. The copy keeps the file's attributes, so its restricted permissions too.
+ * on Windows), from the source home to the target home. A database without a file of its own uses
+ * the file its home shares among instances, <home>/dbs/orapw (<home>\database\PWD.ora on Windows),
+ * and that file is carried to the target home under the database's own name. A database with
+ * neither file in the source home has nothing to carry; a file the target home already has is left
+ * unchanged, as the wallet copy does. The copy keeps the file's attributes, so its restricted
+ * permissions too.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
@@ -28,7 +31,18 @@
     }
 
     private Path passwordFile(String home) {
-        String name = Constants.IS_WINDOWS ? "PWD" + upgcfg.getSID() + ".ora" : "orapw" + upgcfg.getSID();
+        return passwordFile(home, upgcfg.getSID());
+    }
+
+    /*
+     * The password file shared by the instances of a home that have no file of their own.
+     */
+    private Path sharedPasswordFile(String home) {
+        return passwordFile(home, "");
+    }
+
+    private Path passwordFile(String home, String sid) {
+        String name = Constants.IS_WINDOWS ? "PWD" + sid + ".ora" : "orapw" + sid;
         return Paths.get(home + Constants.pfileForTZUpgPath, name);
     }
 
@@ -37,8 +51,12 @@
         Path source = passwordFile(upgcfg.getSourceHome());
         Path target = passwordFile(upgcfg.getTargetHome());
         if (!Files.isRegularFile(source)) {
-            logger.info(AppContext.lang.entxt("POSTUPG_FILE_ABSENT", source), AppContext.lang.txt("POSTUPG_FILE_ABSENT", source));
-            return;
+            Path shared = sharedPasswordFile(upgcfg.getSourceHome());
+            if (!Files.isRegularFile(shared)) {
+                logger.info(AppContext.lang.entxt("POSTUPG_FILE_ABSENT", source), AppContext.lang.txt("POSTUPG_FILE_ABSENT", source));
+                return;
+            }
+            source = shared;
         }
         if (Files.exists(target)) {
             logger.info(AppContext.lang.entxt("POSTUPG_FILE_KEPT", target), AppContext.lang.txt("POSTUPG_FILE_KEPT", target));
